On devices where the user has switched system animations off, server-driven image components still play their animation and still fade loaded images in over 750 milliseconds. With animations off, a component that also has an image should show that image, and it should appear without a fade. A component with only an animation keeps playing it, so the slot isn't empty. The loader and all other devices stay as they are.

The choice between animation and image rests on one test today: if getAnimationURL() is non-null, the animation is shown, whatever else the component carries. In the image case the request always calls enableCrossfade() and sets a duration of 750. Neither decision looks at the device, so someone who has turned animations off in Android's settings gets motion either way. Android stores that preference as the global animator duration scale, with 0 meaning off, and nothing in these lines reads it.

I want to read that scale once, at the top of the non-loader branch, and let both decisions use the result. The Context needed for the lookup is already consumed for the request builder, so I can move that read up and share it. A flag passed through the constructor would be the other route, but the preference belongs to the device, not to the section. The caller in SectionComposables2 builds this object from content, domain and enabled, and would have to learn something it has no other use for. ValueAnimator has a direct query for this, but it needs API 26 and I don't know the minimum version here, so Settings.Global is the safer source.

Take a component with animation URL "a.json" and image URL "a.png". At scale 0 the present test picks the animation; with the new condition the image is chosen and both crossfade calls are skipped, so the loaded image should simply replace the placeholder. At scale 1 the animation still wins. A component with only "a.png" at scale 1 keeps its 750 millisecond crossfade, and at scale 0 it loses it. I am assuming a builder that is never told to crossfade doesn't do so; that is probably right, but an image loader configured with its own default transition would need checking.

The awkward case is an animation with no image. Refusing to play it would leave only the placeholder, which loses content, so the animation stays when getImageURL() is null, even at scale 0. I use a null test there because the animation URL is judged the same way; if the server can send an empty image URL next to an animation, that deserves a separate look. An unset scale falls back to 1, so motion stays on. Only an exact 0 counts as off: a scale of 0.5 asks for faster animations, not for none. The setting is read during composition and not observed, so a change made while the screen is open takes effect the next time this body runs. The animation and image cases already sit in separate replace groups, so switching between them then is safe.

Tests should set the scale to 0 and to 1 and cover animation with image, animation alone, and image alone, checking which case is drawn and whether the request has a crossfade. A further case with the setting absent should match scale 1. The shimmer placeholder for showLoader is decided before any of this and is left alone. The class description and the comment saying the animation URL always wins would both become untrue, so they need new wording.

@@ -3,7 +3,8 @@
  * full-size Box with a pointer-input handler that is remembered against the content lambda and the
  * component. The Box then holds one of three things. If showLoader is set, it shows a shimmer
  * placeholder. Otherwise it shows an animation when the component has an animation URL, or else a
- * Coil image request for the image URL, with crossfade and a placeholder drawable.
+ * Coil image request for the image URL, with crossfade and a placeholder drawable. When the user has
+ * turned system animations off, the image is preferred over the animation and is not crossfaded.
  */
 package unnamed;
 
@@ -99,8 +100,19 @@
                     j.endReplaceGroup();
                 } else {
                     j.startReplaceGroup(-1376824774);
-                    // A non-null animation URL always wins over the image URL.
-                    if (component.getAnimationURL() != null) {
+                    // Android stores "animations off" as an animator duration scale of 0. A scale
+                    // that was never set counts as 1, so motion stays allowed by default.
+                    Context context = (Context) j.consume(androidx.compose.ui.platform.g.b_3);
+                    float animatorScale = android.provider.Settings.Global.getFloat(
+                            context.getContentResolver(),
+                            android.provider.Settings.Global.ANIMATOR_DURATION_SCALE,
+                            1.0f);
+                    boolean motionAllowed = animatorScale != 0.0f;
+                    // A non-null animation URL wins over the image URL while motion is allowed.
+                    // Without motion it is used only when there is no image to show instead.
+                    boolean showAnimation = component.getAnimationURL() != null
+                            && (motionAllowed || component.getImageURL() == null);
+                    if (showAnimation) {
                         j.startReplaceGroup(-1376791976);
                         String animationURL = component.getAnimationURL();
                         // Calling getClass on the URL, read a second time, throws
@@ -113,14 +125,14 @@
                     } else {
                         j.startReplaceGroup(-1376332773);
                         Modifier imageModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0f);
-                        // The request builder takes the Android Context from the current
-                        // composition locals.
-                        ImageRequest.ImageRequestBuilder builder = new ImageRequest.ImageRequestBuilder((Context) j.consume(androidx.compose.ui.platform.g.b_3));
+                        ImageRequest.ImageRequestBuilder builder = new ImageRequest.ImageRequestBuilder(context);
                         builder.data = component.getImageURL();
-                        builder.enableCrossfade();
-                        // The crossfade between the placeholder and the loaded image lasts 750
-                        // milliseconds.
-                        builder.setCrossfadeDuration(750);
+                        if (motionAllowed) {
+                            builder.enableCrossfade();
+                            // The crossfade between the placeholder and the loaded image lasts 750
+                            // milliseconds.
+                            builder.setCrossfadeDuration(750);
+                        }
                         builder.setPlaceholder(2131231712);
                         coil.compose.d.a(builder.build(), null, imageModifier, null, null, null, FloatPairOperator.RatioOperators.componentRatio, null, j, 432, 48, 129016);
                         j.endReplaceGroup();
